When the MJ-SDK controller service starts the GVR controller service, the logs say very little. If the running-services lookup comes back null or empty, if the target is simply missing from a capped list, or if the start request cannot find the service, nothing is logged. The app behaves as though the service was started. The bind and unbind logs also leave out which intent was involved and what unbind returned. Please make this start-up check and the bind lifecycle explain themselves in logcat, without changing what the service does.

At the start of `onCreate`, `checkService()` asks `isServiceRunning` whether `GvrControllerService` is listed by `ActivityManager.getRunningServices(100)`. If it is not listed, the service is started. The existing comment already admits the weakness of this check. The list is capped at 100 entries. From API 26 onward it holds only the caller's own services. A service missing from it counts as not running. Today the only trace of all this is one info line, "GvrControllerService is not running, startService.", and only on the start path.

Several outcomes can't be told apart from logcat. First, `getRunningServices` can return null or an empty list, which makes `isServiceRunning` return false with no log at all. Second, a full list of 100 entries without the target looks like a clean "not running", even though the target may be beyond the cap. Third, the `ComponentName` returned by `startService` is thrown away, so a null result, meaning the service could not be found, goes unnoticed. Fourth, when the service is already running, nothing is logged, so a quiet log could mean "skipped" or "never checked". On the binding side, `onBind` logs only `this`, and `onUnbind` logs neither the intent nor the boolean it returns to the framework.

I want every branch of the check to log its reason, and every lifecycle callback to say what it was given and what it answered. The return values and the order of the calls to the base class stay as they are. Every message keeps the existing "GvrController" tag with the `TAG` prefix, so current logcat filters still catch them.

For the cap, I'll lift the literal 100 into a private constant, `MAX_RUNNING_SERVICES`. The call to `getRunningServices` and the truncation warning will then both use one number and can't drift apart. The value stays 100, so the query is unchanged. I'll update the comment above the call to refer to the constant. The warning fires only when the target was not found and the list size is at least the constant. A list that is short and lacks the target is a genuine "not in the list", and it gets only the summary line.

In `isServiceRunning`, the null and empty cases get one warning that says which of the two it was. On a match, I'll log the `pid` and `started` fields of the matching `RunningServiceInfo`, since those show whether the entry is a live started service or just a bound one. A closing info line reports the result and how many entries were scanned. In `checkService`, I'll keep the returned `ComponentName`. A null value gets a warning, and a non-null value logs `flattenToShortString()`. The already-running branch gets an `else` that logs the skip. This needs an import of `android.content.ComponentName`, which is the only new dependency. The service name is read once into a local and passed to `isServiceRunning` as before.

I considered catching the `IllegalStateException` that `startService` can throw on newer platforms when the app is in the background, and logging it. That would swallow an exception that today crashes `onCreate`, which changes behaviour and is not a diagnostics task. I'll leave it alone. The same goes for a possibly null `ActivityManager`: guarding it would change a crash into a silent false, so I won't add that guard either.

For the lifecycle callbacks, `onBind` appends the intent to its existing line. `onDestroy` appends `this`, so it can be paired with the matching `onBind`. `onUnbind` keeps its log line before calling the base class. It then stores the base result in a local, logs it together with the intent, and returns it unchanged. The test harness calls `onBind` and `onUnbind` directly with an intent, so those calls return exactly what they return today. Concatenating a null intent just prints "null", so there is no new failure mode.

Here are two examples. Suppose the lookup returns 100 entries and none of them is the GVR service. Today the log shows a single "GvrControllerService is not running, startService." line. Afterwards it also shows a warning that the service is not among the first 100 running services and the list may be truncated, then "isServiceRunning(...)=false, scanned=100", then either the started component or a null-start warning. Now suppose the GVR service is the third of five entries. Today nothing is logged. Afterwards the log shows the found line with its pid and started flag, "isServiceRunning(...)=true, scanned=5", and "already running, skip startService."

A Robolectric test could assert the shadow log entries. Building the service should produce the onCreate line and one outcome line from the check. Calling `onUnbind` should log the returned boolean and return the same value the base class gives.

@@ -6,6 +6,7 @@
 package com.cyveto.mj.sdk.gvr.vrcore.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -21,8 +22,14 @@
 
     private static final String TAG = "MjSdkControllerService";
 
+    /**
+     * getRunningServices 查询上限
+     */
+    private static final int MAX_RUNNING_SERVICES = 100;
+
     @Override
     public void onCreate() {
+        Log.i("GvrController", TAG + " onCreate=" + this);
         // Runs before super.onCreate, so GvrControllerService is requested before the base setup
         // begins.
         checkService();
@@ -33,9 +40,17 @@
      * 检测服务
      */
     private void checkService() {
-        if(!isServiceRunning(GvrControllerService.class.getName())){
+        String serviceName = GvrControllerService.class.getName();
+        if(!isServiceRunning(serviceName)){
             Log.i("GvrController", TAG + " GvrControllerService is not running, startService.");
-            startService(new Intent(this,GvrControllerService.class));
+            ComponentName started = startService(new Intent(this,GvrControllerService.class));
+            if (started == null) {
+                Log.w("GvrController", TAG + " startService returned null, " + serviceName + " could not be found.");
+            } else {
+                Log.i("GvrController", TAG + " startService ok, component=" + started.flattenToShortString());
+            }
+        } else {
+            Log.i("GvrController", TAG + " GvrControllerService is already running, skip startService.");
         }
     }
 
@@ -44,11 +59,14 @@
      */
     private boolean isServiceRunning(String serviceName) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Only up to 100 entries are returned, and from API 26 only the caller's own services; a
-        // service that is not in the list counts as not running, and starting it again only
-        // delivers onStartCommand.
-        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(100);
+        // Only up to MAX_RUNNING_SERVICES entries are returned, and from API 26 only the caller's
+        // own services; a service that is not in the list counts as not running, and starting it
+        // again only delivers onStartCommand.
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
         if (runningServices == null || runningServices.size() < 1) {
+            Log.w("GvrController", TAG + " getRunningServices returned "
+                    + (runningServices == null ? "null" : "an empty list")
+                    + ", treat " + serviceName + " as not running.");
             return false;
         }
         boolean isRunningService = false;
@@ -56,28 +74,37 @@
             // Compares fully qualified class names and stops at the first match.
             if (rsInfo.service.getClassName().equals(serviceName)) {
                 isRunningService = true;
+                Log.d("GvrController", TAG + " found " + serviceName + ", pid=" + rsInfo.pid + ", started=" + rsInfo.started);
                 break;
             }
         }
+        if (!isRunningService && runningServices.size() >= MAX_RUNNING_SERVICES) {
+            Log.w("GvrController", TAG + " " + serviceName + " not among the first " + MAX_RUNNING_SERVICES
+                    + " running services; the list may be truncated.");
+        }
+        Log.i("GvrController", TAG + " isServiceRunning(" + serviceName + ")=" + isRunningService
+                + ", scanned=" + runningServices.size());
         return isRunningService;
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        Log.i("GvrController", TAG + " onBind=" + this);
+        Log.i("GvrController", TAG + " onBind=" + this + ", intent=" + intent);
         return super.onBind(intent);
     }
 
     @Override
     public void onDestroy() {
-        Log.i("GvrController", TAG + " onDestroy");
+        Log.i("GvrController", TAG + " onDestroy=" + this);
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i("GvrController", TAG + " onUnbind");
-        return super.onUnbind(intent);
+        boolean result = super.onUnbind(intent);
+        Log.i("GvrController", TAG + " onUnbind intent=" + intent + ", rebind=" + result);
+        return result;
     }
 }
